The KV adapter for the Shanghai data source declares two timeout-aware ways of fetching a value, but both just return null. A caller that asks for a value with a time limit, or with a limit plus a number of attempts, silently gets nothing. Meanwhile `getTabValue` accepts a seconds argument and never uses it, so one hung request can stall a download indefinitely. This includes fetching the parts of a split value.

Both methods should really fetch the value. A request that runs past its limit should fail with a timeout. Transient failures should be retried the requested number of times. Split values should respect the configured KV timeout.

Right now `getTabValueTimeout(String url, int Seconds)` and `getTabValueTimeoutByTimes(String url, int Seconds, int times)` both end in `return null`. They are `@Override`s, so the adapter interface promises them. Any code that goes through the interface for a time-bounded fetch gets null back instead of the row data, or instead of an error. That is the worst outcome for a downloader: the failure looks like a value, and it only shows up later as missing or corrupt data.

The only real fetch path is `getTabValue(url, Seconds)`. It calls `Config.restClient.get(url)`, rejects null, "nil" and the Redis "LOADING" reply by throwing, then pulls the value out of the JSON and base64-decodes it. The `Seconds` parameter is never read. So even the one working path has no bound on how long it can block. `parseData` calls it with `Config.kvTimeout` when it reassembles a value that starts with `\u0004`. That shows the author meant that timeout to apply, but it does not.

I want the two stub methods to do their jobs and reuse `getTabValue` for the real work. The validation and decoding already live there: the nil check, the LOADING check, the JSON extraction and the base64 decode. Copying them into the timeout variants would create three places to keep in sync. So the timeout version runs `getTabValue(url, Seconds)` as a task and waits on it with a limit.

I will bound the wait by submitting a `Callable<String>` to an executor and calling `Future.get(Seconds, TimeUnit.SECONDS)`. The code suggests another option: pass the timeout down into the REST client. But `Config.restClient` lives elsewhere, and I would have to change how it is built and shared, which is beyond this adapter's job. A future-based wait works with whatever client is configured. On timeout I call `future.cancel(true)`. That interrupts the worker, but a blocking socket read may ignore the interrupt. So the worker threads must be daemon threads, or a stuck request could keep the JVM alive after the download finishes.

That leads to how the pool is built. Creating a fresh executor per call would work, but calls come once per index and once per split part, so that means a lot of churn. I will keep one lazily created cached pool in a static field. A synchronized accessor recreates the pool if it is null or has been shut down. Its `ThreadFactory` names the threads and marks them as daemons. The file is written in pre-lambda style, so I will use anonymous classes and copy `url` and `Seconds` into final locals before the callable captures them. Inside the callable, the bare `getTabValue` call resolves to the enclosing adapter, because `Callable` has no member with that name.

Exceptions need care, because the interface signature for `getTabValueTimeout` only allows `TimeoutException`. A real timeout is rethrown as a `TimeoutException` whose message carries the limit and the URL, and it is logged with `log.error` like the token failure in `initToken`. An `ExecutionException` means `getTabValue` itself threw, for example the "获取数据错误！" case for a nil reply. I unwrap the cause: a `RuntimeException` is rethrown as is, and a checked cause is wrapped in a `RuntimeException` that keeps the original message and cause. An `InterruptedException` on the waiting thread cancels the task, restores the interrupt flag and surfaces as a `RuntimeException`. Swallowing it would hide a shutdown request.

There is one edge case for the limit itself. If `Seconds` is zero or negative, `Future.get` with that timeout would fail at once. So for a non-positive limit I call the plain `future.get()` and wait as long as needed. A misconfigured `kvTimeout` of 0 then behaves as "no limit", which is what `getTabValue` does today, instead of making every fetch fail.

`getTabValueTimeoutByTimes` becomes a retry loop around the timeout fetch. `times` below 1 is treated as 1, so a caller always gets at least one real attempt instead of an immediate failure. Each failed attempt is logged through `log.info` with the attempt number, the total, the message and the URL. That uses the same logger style as the rest of the class. I retry on any `Exception`, not only on timeouts. The LOADING reply that `getTabValue` already checks for is exactly the kind of transient state a retry should ride out. When every attempt fails, I throw the last exception unchanged, so a caller still sees a `TimeoutException` when the final attempt timed out.

The shared pool also needs a clear end. `closeConnPool` already closes `Config.restClient`. It should also `shutdownNow()` the timeout pool and clear the field, under the same class lock the accessor uses. The lazy accessor already handles a shut-down pool, so a later call after a close still works: it just builds a fresh pool. That keeps the lifecycle tied to the existing close hook, and no new entry point is needed.

In `parseData`, the split-value loop is where an unbounded fetch hurts most. One logical value becomes `split_num + 1` sequential requests, and any one of them can hang. I will switch that call from `getTabValue(url, Config.kvTimeout)` to `getTabValueTimeout(url, Config.kvTimeout)` on `Config.adapter`, which the loop already uses. It is declared on the interface because this class overrides it. Successful reads return exactly the same decoded string, because the work is still done by `getTabValue`. Only a hung part now ends in a `TimeoutException`, which `parseData`'s `throws Exception` already allows. I will update the comment above that branch to say the parts are fetched under the KV timeout.

Some concrete cases. Take `getTabValueTimeout("…key_3", 5)` against a server that never answers. Today it returns null immediately and never contacts the server. With the change it waits 5 seconds, cancels the worker and throws a `TimeoutException` whose message includes "timeout=5s" and the URL. If the server answers normally, the old method still returns null, and the new one returns the same base64-decoded string that `getTabValue` returns for that URL.

For retries, take `getTabValueTimeoutByTimes(url, 5, 3)` where the first two replies are the Redis LOADING message and the third is a real value. The first two attempts throw from `getTabValue`, come back through the `ExecutionException` branch as runtime exceptions, and are logged as "第1/3次…" and "第2/3次…". The third attempt returns the decoded value. With `times` of 0, exactly one attempt is made, and its exception propagates. Today all of these calls return null.

I am deliberately leaving `getTabValue` as it is. It is the primitive that the timeout wrapper calls, and making it bound itself would either recurse or duplicate the executor logic. Callers that want a limit now have a working method to use. The other methods keep their current outputs and messages, and no interface name changes.

A test should pin down four things. First, a stubbed slow fetch makes `getTabValueTimeout` throw `TimeoutException` after roughly the given seconds, instead of returning null. Second, a fast fetch returns exactly what `getTabValue` returns. Third, `getTabValueTimeoutByTimes` retries the right number of times, with `times <= 0` meaning one attempt, and rethrows the last failure. Fourth, after `closeConnPool` a further timeout fetch still works because the pool is rebuilt, and no non-daemon worker threads are left running.

@@ -9,12 +9,41 @@
 import com.ai.dmp.download.util.JsonUtil;
 import com.ai.dmp.download.util.RestUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /*
  * KV 上海电信
  */
 public class SHDXAdapter extends AbstractConfig implements Adapter {
+	/*
+	 * 带超时取值任务所使用的线程池，线程均为守护线程，
+	 * 避免卡住的请求阻止进程退出
+	 */
+	private static ExecutorService timeoutExecutor = null;
+
+	private static synchronized ExecutorService getTimeoutExecutor() {
+		if (timeoutExecutor == null || timeoutExecutor.isShutdown()) {
+			timeoutExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+				private int count = 0;
+
+				@Override
+				public synchronized Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "kv-timeout-" + (count++));
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return timeoutExecutor;
+	}
+
 	public SHDXAdapter() {
 		log.info("即将下载的是上海电信KV数据！");
 		log.info("调用格式：java -jar xxx.jar xx=xx ...");
@@ -149,6 +178,12 @@
 	@Override
 	public void closeConnPool() {
 		Config.restClient.close();
+		synchronized (SHDXAdapter.class) {
+			if (timeoutExecutor != null) {
+				timeoutExecutor.shutdownNow();
+				timeoutExecutor = null;
+			}
+		}
 	}
 	@Override
 	public boolean isUploadFinish(ParamBean paramBean) throws Exception {
@@ -157,14 +192,15 @@
 	@Override
 	public StringBuilder parseData(ParamBean paramBean, String value,int index)
 			throws Exception {
-		// a value starting with \u0004 is split into several parts stored under sub-keys
+		// a value starting with \u0004 is split into several parts stored under sub-keys,
+		// each part is fetched under the configured KV timeout
 		if (value.startsWith("\u0004")) {
 			int split_num = Integer.parseInt(value.split("\u0004")[1]);
 			String url = "";
 			value = "";
 			for (int j = 0; j <= split_num; j++) {
 				url =  Config.adapter.getValueUrl(paramBean, index + "_" + j);
-				value +=  Config.adapter.getTabValue(url, Config.kvTimeout);
+				value +=  Config.adapter.getTabValueTimeout(url, Config.kvTimeout);
 			}
 		}
 		String row = null;
@@ -189,10 +225,47 @@
 	@Override
 	public String getTabValueTimeout(String url, int Seconds)
 			throws TimeoutException {
-		return null;
+		final String taskUrl = url;
+		final int taskSeconds = Seconds;
+		Future<String> future = getTimeoutExecutor().submit(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return getTabValue(taskUrl, taskSeconds);
+			}
+		});
+		try {
+			if (Seconds <= 0) {
+				return future.get();
+			}
+			return future.get(Seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			log.error("获取数据超时！timeout=" + Seconds + "s url=" + url);
+			throw new TimeoutException("获取数据超时！timeout=" + Seconds + "s url=" + url);
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("获取数据被中断！url=" + url, e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(cause.getMessage(), cause);
+		}
 	}
 	@Override
 	public String getTabValueTimeoutByTimes(String url, int Seconds, int times) throws Exception {
-		return null;
+		int maxTimes = times < 1 ? 1 : times;
+		Exception lastException = null;
+		for (int i = 1; i <= maxTimes; i++) {
+			try {
+				return getTabValueTimeout(url, Seconds);
+			} catch (Exception e) {
+				lastException = e;
+				log.info("第" + i + "/" + maxTimes + "次获取数据失败：" + e.getMessage() + " url=" + url);
+			}
+		}
+		throw lastException;
 	}
 }
